The letter statistics list is meant to support separator rows. It declares two view types, and the comments describe a separator row that is inflated from its own layout. But callers can only append statistic rows, and each of those must parse as a number. No row can ever be a separator. Any text passed in to serve as a heading crashes the number parsing.

Callers such as the statistics screen need a way to append a heading row between groups of letters. That row should show its text unparsed and should not be selectable or clickable like a data row.

The adapter keeps two collections: an ArrayList of item strings and a TreeSet called headerPositions. getItemViewType returns 1 when headerPositions contains the position and 0 otherwise. getViewTypeCount reports 2, and getView has a case 1 that inflates R.layout.item2 and binds its textSeparator view. So the rendering half of separator rows exists. The only way in, though, is addStatistic, which calls items.add and notifyDataSetChanged and never touches headerPositions. That set therefore stays empty, every position reports type 0, and the separator branch cannot be reached.

The statistics activity fills the list by calling addStatistic(String.valueOf(i)) in a loop. It has no way to put a heading between, for example, the letters that occur in the current sura and those that do not. Suppose it tried to pass a heading through addStatistic. getView would take the data-row path and call Integer.valueOf on the heading text. A heading like "Sura letters" would throw NumberFormatException while the list is drawn.

So the missing piece is a public way to append a separator and have its position recorded. I want a method next to addStatistic, addSeparator, that appends the text to items and adds items.size() - 1 to headerPositions before notifying. Positions are insertion order, as the comment on addStatistic already says. The index of the new element is exactly the position the ListView will ask about. Recording it after the add, rather than before, changes the index arithmetic: before the add, items.size() is the future index. After it, the index is size minus one. I use the latter so the two lines read naturally in the order they run.

I also want a small public isSeparator(int) that wraps headerPositions.contains. getItemViewType uses it, and the new enabled-state overrides use it too. This keeps the membership test in one place. A caller's click listener can also check whether a tapped row is a heading without reaching into the adapter's fields. The name is new, but it is just a read of existing state and changes nothing for current callers.

The view types are bare literals today: 1 and 0 in getItemViewType, case 1 and case 0 in the switch, and type != 1 around the parsing block. Once separators are a real feature, these three places must agree. A stray literal would send a separator through the parsing path or a data row into the separator layout. I am introducing two private constants, TYPE_STATISTIC = 0 and TYPE_SEPARATOR = 1, and using them in all three places. The values stay 0 and 1, so they still fall inside the range that getViewTypeCount's 2 promises, and ListView's recycling per type is unaffected. I am also changing the guard from type != 1 to type == TYPE_STATISTIC. With only two types the two conditions are equivalent. The positive form says what the block actually requires, a data row whose item is a number.

A separator should not behave like a data row for selection. BaseAdapter's defaults report every item as enabled, so a heading would highlight on touch and fire the item-click listener. I am overriding isEnabled(int) to return !isSeparator(position). I am also overriding areAllItemsEnabled to return headerPositions.isEmpty(). ListView uses areAllItemsEnabled as a shortcut: if it returns true, the list never asks isEnabled per row. It must therefore turn false as soon as any separator exists. Returning the emptiness of the set gives exactly that. While no separator has been added, which is what the activity produces today, both overrides give the same answers as the inherited ones. The existing screen sees no change.

I considered detecting separators from the item text itself, treating any string that does not parse as an integer as a heading. The adapter would then need no new method. But that repeats the parse on every getItemViewType call. It makes a heading that happens to be numeric, such as a sura number, impossible. It also leaves the TreeSet and its comment pointing at a mechanism nobody uses. The set is already there and already consulted, so filling it is the smaller and more honest fix. I also considered a separate list of separator objects. That would break the simple positional model in which getItem, getStatistic and getItemId all index one list. Keeping headings in items means getCount covers them and getStatistic returns the heading text for a separator position.

Walking through an example: the activity adds "1" and "2" with addStatistic, then calls addSeparator("Other letters"), then adds "3". Items become "1", "2", "Other letters", "3", and headerPositions holds {2}. getCount is 4. Positions 0, 1 and 3 report TYPE_STATISTIC. They inflate rowlayout_statistics, look up SuraNames.getLetterStatistics for 1, 2 and 3, and fill letter, total, percentage, rank and the per-sura figure as before. Position 2 reports TYPE_SEPARATOR. Its view comes from item2, its index field is the textSeparator view set to "Other letters", and the parsing block is skipped. isEnabled(2) is false, isEnabled(3) is true, and areAllItemsEnabled is false. Under the present code, the closest a caller could come is addStatistic("Other letters"). Position 2 would then be type 0, and getView would throw NumberFormatException from Integer.valueOf("Other letters").

A second example covers the existing flow. The activity adds "1" through "28" with addStatistic only. headerPositions stays empty, every row is TYPE_STATISTIC, areAllItemsEnabled is true, and each row is drawn exactly as it is now. This is the compatibility case the current caller depends on.

There are a few edge cases. A separator added first sits at position 0, and separators can be added back to back, since each records its own index. An empty heading string is allowed and just shows an empty separator row. Recycling stays correct because the holder stored in a convertView's tag was built for that view's type. A separator holder only has index set, and the data-only fields are never touched for TYPE_SEPARATOR rows. headerPositions is a raw TreeSet. Adding an int autoboxes to Integer, and contains(position) also autoboxes, so membership works the same way it does today.

Several comments must change to stay true. The file header says a row's kind depends on headerPositions. It should now also say that separators come from addSeparator and cannot be selected. The comment above the parsing block says the item must parse as an integer. That remains true for data rows, but I am noting that separator text is never parsed. The "Type 1 marks a separator row" comment in getItemViewType goes, because the constants now carry that meaning. The field comment on headerPositions should say what the set holds rather than just "an empty sortedSet".

A test should pin down the positions and types after a mixed sequence of adds. Add two statistics, one separator and one statistic, and check that getCount is 4, getItemViewType(2) is 1 and the others are 0. isEnabled(2) should be false, and areAllItemsEnabled should flip from true to false when the first separator is added. getStatistic(2) should return the heading text. A rendering test should check that getView at a separator position does not call SuraNames.getLetterStatistics, so a non-numeric heading is drawn without an exception.

@@ -3,7 +3,9 @@
  * parses it and looks up a space-separated record through SuraNames.getLetterStatistics, then
  * splits the record into letter, total, percentage and rank. It also adds a per-sura figure from
  * StatisticsActivity.getStatistic for activity.suraNumber. A row is a data row or a separator row,
- * depending on whether its position is in headerPositions. Each inflated row keeps its views in a
+ * depending on whether its position is in headerPositions. Separator rows are appended with
+ * addSeparator; their text is shown as a heading, is never parsed as a number, and the list does
+ * not let them be selected or clicked. Each inflated row keeps its views in a
  * StatisticsRowHolder tag, so recycled rows skip the lookups.
  */
 package com.jalrino.equran.english.lite;
@@ -25,8 +27,12 @@
 	    //create a list 
 	        private ArrayList items  = new ArrayList();
 	 
-	        //Create an empty sortedSet
+	        //Positions of separator rows, filled by addSeparator and kept sorted
 	        private TreeSet headerPositions = new TreeSet();
+	        
+	        // View types returned by getItemViewType. They must stay below getViewTypeCount.
+	        private static final int TYPE_STATISTIC = 0;
+	        private static final int TYPE_SEPARATOR = 1;
 	 
 	        private LayoutInflater inflater;
 	        
@@ -53,6 +59,27 @@
 	                notifyDataSetChanged();
 	        }
 	 
+	        /**
+	         * Appends a separator row that shows the given text as a heading. Like addStatistic it
+	         * goes to the end of the list, so it separates the rows added before it from those
+	         * added after it. The text is shown as it is and is never parsed as a number.
+	         */
+	        public void addSeparator(final String title)
+	        {
+	                items.add(title);
+	                // The new row's position is the index it was just stored at.
+	                headerPositions.add(items.size() - 1);
+	                notifyDataSetChanged();
+	        }
+	 
+	        /**
+	         * Tells whether the row at the given position is a separator added with addSeparator.
+	         */
+	        public boolean isSeparator(int position)
+	        {
+	                return headerPositions.contains(position);
+	        }
+	 
 	        @Override
 	        public int getCount() 
 	        {
@@ -84,9 +111,28 @@
 	        @Override
 	        public int getItemViewType(int position)
 	        {
-	                // Type 1 marks a separator row and type 0 a data row.
-	                return headerPositions.contains(position) ? 1
-	                                : 0;
+	                return isSeparator(position) ? TYPE_SEPARATOR
+	                                : TYPE_STATISTIC;
+	        }
+	 
+	        /**
+	         * Separator rows are headings only, so the list does not let them be selected or
+	         * clicked.
+	         */
+	        @Override
+	        public boolean isEnabled(int position)
+	        {
+	                return !isSeparator(position);
+	        }
+	 
+	        /**
+	         * Only true while no separator has been added, so the list checks isEnabled per row
+	         * as soon as one exists.
+	         */
+	        @Override
+	        public boolean areAllItemsEnabled()
+	        {
+	                return headerPositions.isEmpty();
 	        }
 	 
 	        @Override
@@ -106,12 +152,12 @@
 	                	switch (type)
 	                	{
 	                
-	                	case 1:
+	                	case TYPE_SEPARATOR:
                         convertView = inflater.inflate(R.layout.item2, null);
                         h1.index = (TextView) convertView.findViewById(R.id.textSeparator);
                         break;
                         
-	                	case 0:
+	                	case TYPE_STATISTIC:
 	      
 	                        convertView = inflater.inflate(R.layout.rowlayout_statistics, null);
 	                        
@@ -142,9 +188,10 @@
 	                h1.index.setText((String) items.get(position));
 	                
 	                
-	                if(type != 1)
+	                if(type == TYPE_STATISTIC)
 	                {
 	                	
+	                	// Separator text never reaches this point, since it is only a heading.
 	                	// The item must parse as an integer, and the record needs at least four
 	                	// space-separated fields. For example, "x 10 2.5 3" gives letter x, total
 	                	// 10, percentage 2.5 and rank 3.
